The acceptor's transaction list is fetched once, when the screen is created. If someone leaves the app and comes back later, the same rows are still there, however old they are, and payments made in the meantime are missing until the screen is closed and reopened. When the user returns to the screen and the last load started a minute or more ago, the list should be fetched again, with the loading state shown as on the first load. A shorter absence should cause no new request, and neither should returning while a load is still running. Opening the screen should work as it does today.

Everything that fetches transactions sits in onCreate. It builds a BaseRequest from paymentToken, calls viewModel.setLoading(true) and launches LoadTransactionCoroutine in viewModelScope. Android calls onCreate once per activity instance, so an activity that is merely stopped and started again never reaches those lines. The observer on viewModel.transactions does not help either, because LiveData only hands over values that somebody has set. For a list of payments this is a real gap, since a merchant can easily switch away, take a payment and return to a list that omits it.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on first creation, so the load in onCreate cannot be doubled by accident. onResume would be a poorer choice, because it also runs right after onCreate and whenever something briefly covers the activity without stopping it. I would then need an extra flag to skip the first call, and a permission dialog could trigger a request. A manual refresh control would need a layout or menu resource and a label, and the user would have to know that the list is old.

Reloading on every return would be too eager, as switching to another app for a few seconds would cost a request and show the loading state for nothing. I therefore record when each load starts and reload only when at least 60,000 ms have passed. SystemClock.elapsedRealtime() is the right clock: it is monotonic, so a change to the device's date or time cannot distort the age, and it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, which is exactly when a list left open grows old.

Take a load that starts when elapsedRealtime() is 100,000. If the user returns at 130,000, the age is 30,000 ms and nothing is fetched, which matches today. If the user returns at 400,000, the age is 300,000 ms. Today that still fetches nothing and the old rows stay, whereas with the change onRestart starts a second load. At exactly 160,000 the age equals the limit, and because the comparison is >=, that return reloads as well.

A slow connection can keep a load running past the minute, so age alone could start a second request beside the first. viewModelScope.launch already returns a Job that is currently thrown away. Keeping it lets the check refuse a reload while that Job is active. This depends on run() suspending until the work is finished, which is probably the case but should be confirmed. If run() returned early, the one-minute limit would still prevent rapid repeats.

Both paths should start a load in the same way, so I move those steps into one private function that onCreate and onRestart call. The request is built inside it, which means a reload reads paymentToken afresh instead of reusing the value from creation. Hiding placeholderList moves there too. TransactionObserver probably shows that view for an empty result, and a reload that now finds rows should begin from the same state as the first load. The adapter stays in onCreate and is still assigned before the first launch, because its creation is tied to the screen and not to a fetch.

A reload delivers a second result to the same adapter, so TransactionObserver has to replace the rows rather than append them. It probably does so already: after a configuration change the view model normally survives, so a new activity receives the retained value and then the result of its own load, both into one adapter. I still want to check this before relying on it. TransactionObserver takes the AcceptorTransactionActivity itself in its constructor, and both that constructor call and the adapter property remain as they are.

Failures need a word as well. The age counts from the start of a load, whatever its outcome, because the result goes to the observer as a Resource and not to this function. After a failed load, a return within the minute does not retry, while a later one does. That is no worse than now, when returning never retries at all. A recreated activity starts with a null Job and a zero timestamp, but its onCreate loads unconditionally and sets both before onRestart can run.

Tests should drive the activity through stop and restart with a controlled clock. They should pin down that creation starts exactly one load, that a return after 30,000 ms starts none, and that a return after 60,000 ms starts one more with the loading flag set. A further case should hold the first load open beyond the minute and check that a return does not start another. It is also worth asserting that the list holds each transaction once after a reload, since that covers the assumption about the observer.

@@ -7,9 +7,11 @@
  */
 package org.gartelio.ava.ui.acceptor.transaction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +30,14 @@
 
 /**
  * Lists the acceptor's transactions. They are fetched with the payment token and arrive through
- * viewModel.transactions.
+ * viewModel.transactions. Returning to the screen fetches them again once the last load is at
+ * least RELOAD_AFTER_MS old.
  */
 // The merchant calls are made with the user's token
 private val BasePaymentActivity.paymentToken get() = token
+
+// Age in milliseconds from which the list is fetched again when the user returns to the screen
+private const val RELOAD_AFTER_MS = 60_000L
 
 class AcceptorTransactionActivity : BasePaymentActivity() {
     @Inject
@@ -45,6 +51,10 @@
     private lateinit var transactionAdapter: TransactionAdapter
     // the name TransactionObserver reads it under
     val adapter get() = transactionAdapter
+    // the most recent load, kept so that a reload does not start beside a running one
+    private var loadJob: Job? = null
+    // SystemClock.elapsedRealtime() at the start of the most recent load
+    private var lastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +67,42 @@
 
         observeViewModel(viewModel)
 
-        mBinding.placeholderList.visibility = View.GONE
-
         // Assigned before the coroutine starts, so TransactionObserver can read adapter when
         // results come in.
         transactionAdapter = TransactionAdapter(appTheme)
 
+        loadTransactions()
+
+        // Registered after the launch; LiveData still hands the latest value to this observer once
+        // it becomes active.
+        viewModel.transactions.observe(this,TransactionObserver(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the load in onCreate is never doubled.
+        if (isReloadDue()) {
+            loadTransactions()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (loadJob?.isActive == true) return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's clock.
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun loadTransactions() {
+        // Every load starts without the placeholder, also when the previous result was empty.
+        mBinding.placeholderList.visibility = View.GONE
+
         val request = BaseRequest(paymentToken)
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // The loading flag is set before the launch, so it is already on before any result can
         // arrive.
         viewModel.setLoading(true)
         // load the transactions in the view model's scope
-        viewModel.viewModelScope.launch { LoadTransactionCoroutine(viewModel, this@AcceptorTransactionActivity, request).run() }
-
-        // Registered after the launch; LiveData still hands the latest value to this observer once
-        // it becomes active.
-        viewModel.transactions.observe(this,TransactionObserver(this))
+        loadJob = viewModel.viewModelScope.launch { LoadTransactionCoroutine(viewModel, this@AcceptorTransactionActivity, request).run() }
     }
 
     override fun applyTheme(appTheme: AppTheme) {
